The strength slider and the strength presets on the magnifier page drift apart. Dragging to a preset's position can leave the preset unmarked, because only an exactly equal value counts. The slider is disabled only after a tap on the zero preset, not when zero is already the strength in use. Tapping a marked preset can clear its mark while its strength stays in force.

The slider should settle on a nonzero preset when dragged close to it, and strengths further away must stay selectable. Marks, slider position and enabled state should always reflect the current strength.

The strength section has two ways in and two ways out, and they do not meet. A preset tap goes through setStrength, while the slider writes the value of getStrength directly. On the way back, the marks are driven by getStrengthChanges and the slider position by getStrength. Nothing in these lines guarantees that both outputs have seen the same value, so the page can show a preset and a slider position that disagree.

The second cause is the comparison in bindStrengthItem, which is plain float equality between the preset's value and the emitted one. That suits values that come from a preset, but a slider value is computed as progress times 2.0f plus 0.1f. Even where the arithmetic is meant to land on a preset, rounding can miss it, and a finger rarely stops on the exact position anyway.

Progress 0.6 is the clearest example. In float arithmetic the present formula gives 1.3000001, which is not equal to 1.3f, so the preset meant for that position stays unmarked even if the marks receive the value. Progress 0.61 gives about 1.32, which is also no preset. Under the new lines both are within 0.04 of 1.3, so 1.3f itself is written, the first nonzero preset is marked and the slider goes to about 0.6.

The third gap is the enabled state. setEnabled is called only from the selection listener, when a preset becomes selected through the list. bindStrengthItem marks an item by calling setSelected on the item itself, which does not go through that listener. If the page opens with strength 0 already in force, the zero preset gets its mark but nothing here disables the slider.

I want one place that shows a strength. A single collector on getStrength calls showStrength, which updates the preset marks, sets the enabled state and moves the slider. With strength 0 it disables the slider however that value arrived, and with 1.6 it marks the matching preset, enables the slider and puts it at about 0.75. The selection listener then only has to pass the preset's value to setStrength.

I choose getStrength over getStrengthChanges as the one source because the slider writes the former directly. The slider already depends on getStrength to follow a preset tap, so setStrength probably ends up there too. That is worth confirming in BackgroundViewModel, since the marks no longer listen to getStrengthChanges. Keeping both collectors on the marks is the alternative, but if the two flows ever hold different values the last emission wins, which is the disagreement I am trying to remove.

For the drag I could just loosen the equality check and leave the strength alone. Then 1.32 would mark the preset for 1.3 while the magnifier uses 1.32, and a later tap on that preset would appear to do nothing. Writing the preset's own value keeps the mark honest. A small tolerance still makes sense in the mark comparison, because a value such as 1.3000001 can already be the strength in use from an earlier drag, so I use 0.001 there.

The snap distance is 0.04 in strength units, which is 0.02 of slider progress on either side of a preset. The closest presets are 1.9 and 2.1, so the range between roughly 1.94 and 2.06 stays free and the snap zones never overlap. Progress 0.7 gives 1.5, which is 0.1 or more from every preset, and passes through unchanged as it does now. The price is that values inside a zone can no longer be picked by dragging, and that is the point of the feature.

The presets to snap to come from strengthItems, the list that fills the row. A separate array of snap points would be a second copy of the same numbers, free to fall behind when a preset is added or moved. The search takes the nearest preset within the distance, so it would still behave sensibly if two presets were ever placed closer together.

Preset 0 has to be left out of the search. Progress 0 gives 0.1, so the slider cannot reach zero today, and 0.1 is outside the snap distance anyway. I still exclude it explicitly, because a wider distance chosen later must not let a drag switch to zero and disable the slider under the user's finger.

Moving the slider needs some care. If the finger wanders inside one snap zone, the written strength stays 1.3 each time, and a state holder that drops equal values sends no new emission, so the collector would not pull the slider back. setStrengthFromSlider therefore sets the preset's progress itself, but only when the reported progress differs from it. If setProgress also notifies the listener, the nested call arrives with exactly the preset's progress, finds it equal and stops, so there is no endless loop.

Two properties of the slider view still have to be checked. A drag should follow the absolute touch position; if it accumulated small steps from the current progress, a slow drag could stick at a preset. And setProgress probably does not notify the listener, but if it does, showing a stored 1.32 would turn it into 1.3 when the page opens. Neither would break the state, but the second would change a saved choice without a touch.

Tapping a marked preset matters more once a drag can mark one. The selection extension allows deselection unless told otherwise, and the listener ignores deselections, so such a tap removes the mark while the strength stays. Turning deselection off for this list keeps the mark in place. A tap on another preset still selects it and clears the old one, because single selection is handled separately.

I also move the line between progress and strength into a pair of helpers with shared constants, because the snap needs both directions and the two formulas must remain inverses. Tests should pin down that progress 0.6 and 0.61 write exactly 1.3f and mark its preset, that 0.7 writes about 1.5 and marks none, and that progress 0 still gives 0.1. They should also cover opening at strength 0 with the slider disabled, tapping a nonzero preset to enable it again, and tapping a marked preset without losing its mark.

@@ -5,7 +5,9 @@
  * and the swatch grid is written into BackgroundViewModel. Flows collected from it push values
  * back into the views, marking the matching preset, slider position and shape. The paged list is
  * collected only after the view first resumes, and after each list is committed the swatch
- * matching the selected colour is marked again.
+ * matching the selected colour is marked again. The strength slider snaps to a nonzero preset when
+ * it is dragged close to one, and the preset marks, the slider position and the slider's enabled
+ * state all follow the one strength held by BackgroundViewModel.
  */
 package com.solvavan.riza.app.background.info.mark;
 
@@ -63,6 +65,26 @@
 public final class MagnifierFragment extends ScreenFragment {
 
     /**
+     * The slider covers strengths on a straight line. Progress 0 stands for the offset, and a full
+     * unit of progress adds the range on top of it.
+     */
+    private static final float SLIDER_STRENGTH_OFFSET = 0.1f;
+    private static final float SLIDER_STRENGTH_RANGE = 2.0f;
+
+    /**
+     * How close, in strength units, the slider must come to a preset to settle on it. It is less
+     * than half of the smallest gap between presets, which is 0.2, so strengths between two
+     * presets stay selectable.
+     */
+    private static final float SNAP_DISTANCE = 0.04f;
+
+    /**
+     * Absorbs float rounding when a strength is compared with a preset. It is far smaller than
+     * SNAP_DISTANCE, so a mark always means that the preset's strength is in use.
+     */
+    private static final float MATCH_TOLERANCE = 0.001f;
+
+    /**
      * Both resolve lazily on the first getValue through the supplier classes. Those use the
      * activity's store, factory and default extras, so the instances are shared with the
      * activity's other fragments.
@@ -113,6 +135,8 @@
         // Single selection keeps at most one strength preset marked at a time.
         strengthSelection.setSelectable(true);
         strengthSelection.setMultiSelect(false);
+        // A tap on the marked preset must not clear its mark, because its strength stays in use.
+        strengthSelection.setAllowDeselection(false);
         strengthSelection.setSelectionListener(
                 new ISelectionListener() {
                     @Override
@@ -121,13 +145,11 @@
                     }
 
                     // Acts only when an item becomes selected, so the deselection of the previous
-                    // preset is ignored. The preset's value goes to setStrength. The slider is
-                    // disabled for preset 0 and enabled for every other preset.
+                    // preset is ignored. The preset's value goes to setStrength, and the collector
+                    // on getStrength below brings the slider into line with it.
                     public void handleSelection(MagnifierScaleItem item, boolean selected) {
                         if (selected) {
-                            float strength = item.getValue();
-                            getEditor().setStrength(strength);
-                            binding.strengthSlider.setEnabled(!(strength == 0f));
+                            getEditor().setStrength(item.getValue());
                         }
                     }
                 });
@@ -142,11 +164,12 @@
                         new MagnifierScaleItem(1.9f, "3"),
                         new MagnifierScaleItem(2.1f, "4"));
         effect.set(strengthItems);
-        // The preset marks follow getStrengthChanges, while the slider follows getStrength. The
-        // slider writes getStrength directly instead of calling setStrength.
-        LifecycleCoroutines.collect(this, getEditor().getStrengthChanges(), (Function1<Float, Unit>) strength -> updateStrengthItems(strengthAdapter, strength));
-        binding.strengthSlider.setListener(progress -> setStrengthFromSlider(this, progress));
-        LifecycleCoroutines.collect(this, getEditor().getStrength(), (Function1<Float, Unit>) strength -> updateSliderProgress(binding, strength));
+        // The slider writes getStrength directly instead of calling setStrength. It snaps to the
+        // presets of the list above, so a preset added there is picked up without further changes.
+        binding.strengthSlider.setListener(progress -> setStrengthFromSlider(this, binding, strengthItems, progress));
+        // A single collector feeds the preset marks and the slider, so they cannot show different
+        // strengths.
+        LifecycleCoroutines.collect(this, getEditor().getStrength(), (Function1<Float, Unit>) strength -> showStrength(binding, strengthAdapter, strength));
 
         // shape row and colors
         RecyclerView shapeList = binding.shapeList;
@@ -318,9 +341,9 @@
     }
 
     private static Unit bindStrengthItem(float strength, FastAdapter strengthAdapter, MagnifierScaleItem strengthItem, int index) {
-        // Uses exact float equality: a preset is marked only when the emitted value equals its
-        // own. For example, 1.6 marks the third preset and 1.7 marks none.
-        boolean isSelected = strengthItem.getValue() == strength;
+        // Allows only for float rounding: 1.3000001 still marks the preset for 1.3, while 1.7 marks
+        // none.
+        boolean isSelected = Math.abs(strengthItem.getValue() - strength) < MATCH_TOLERANCE;
         if (isSelected != strengthItem.isSelected() ) {
             strengthItem.setSelected(isSelected);
             strengthAdapter.notifyItemChanged(index);
@@ -328,22 +351,70 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit setStrengthFromSlider(MagnifierFragment fragment, float progress) {
-        // Linear map from slider to strength. Progress 0.6 gives 1.3, 0.9 gives 1.9 and 1 gives
-        // 2.1. updateSliderProgress must stay its inverse.
-        float strength = progress * 2.0f + 0.1f;
-        // Progress 0 gives 0.1, so the slider alone never reaches preset 0.
-        getEditorOf(fragment).getStrength().setValue(strength);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Collected from getStrength. A null emission would fail when the subtraction unboxes it.
-     */
-    private static Unit updateSliderProgress(MagnifierBinding binding, Float strength) {
-        // Inverse of setStrengthFromSlider, for example strength 1.6 gives progress 0.75.
-        float progress = (strength - 0.1f) / 2.0f;
-        binding.strengthSlider.setProgress(progress);
+    /**
+     * Writes the strength for a slider position. Close to a nonzero preset the preset's own value
+     * is written, so its mark appears and the strength is the same as after a tap on it.
+     */
+    private static Unit setStrengthFromSlider(MagnifierFragment fragment, MagnifierBinding binding, List<MagnifierScaleItem> strengthItems, float progress) {
+        float strength = toStrength(progress);
+        MagnifierScaleItem preset = findPresetNear(strengthItems, strength);
+        if (preset == null) {
+            getEditorOf(fragment).getStrength().setValue(strength);
+            return Unit.INSTANCE;
+        }
+        float presetStrength = preset.getValue();
+        getEditorOf(fragment).getStrength().setValue(presetStrength);
+        // While the finger moves within one snap zone the strength stays the same, so the collector
+        // may not run and the slider is put back here. The check ends the recursion in case
+        // setProgress reports to the listener again.
+        float presetProgress = toProgress(presetStrength);
+        if (progress != presetProgress) {
+            binding.strengthSlider.setProgress(presetProgress);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the nearest preset within SNAP_DISTANCE, or null if there is none. Preset 0 is left
+     * out, because it disables the slider and must only be chosen by a tap.
+     */
+    private static MagnifierScaleItem findPresetNear(List<MagnifierScaleItem> strengthItems, float strength) {
+        MagnifierScaleItem nearest = null;
+        float nearestDistance = SNAP_DISTANCE;
+        for (MagnifierScaleItem strengthItem : strengthItems) {
+            float distance = Math.abs(strengthItem.getValue() - strength);
+            if (strengthItem.getValue() != 0f && distance <= nearestDistance) {
+                nearest = strengthItem;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Linear map from slider to strength. Progress 0.6 gives about 1.3, 0.9 gives 1.9 and 1 gives
+     * 2.1. Progress 0 gives 0.1, so the slider alone never reaches preset 0.
+     */
+    private static float toStrength(float progress) {
+        return progress * SLIDER_STRENGTH_RANGE + SLIDER_STRENGTH_OFFSET;
+    }
+
+    /**
+     * Inverse of toStrength, for example strength 1.6 gives progress 0.75.
+     */
+    private static float toProgress(float strength) {
+        return (strength - SLIDER_STRENGTH_OFFSET) / SLIDER_STRENGTH_RANGE;
+    }
+
+    /**
+     * Collected from getStrength. A null emission would fail when it is unboxed. The slider is
+     * disabled for strength 0 and enabled for every other strength, wherever the value came from.
+     */
+    private static Unit showStrength(MagnifierBinding binding, FastAdapter strengthAdapter, Float strength) {
+        float current = strength;
+        updateStrengthItems(strengthAdapter, current);
+        binding.strengthSlider.setEnabled(current != 0f);
+        binding.strengthSlider.setProgress(toProgress(current));
         return Unit.INSTANCE;
     }
 
